The progress wheel breaks down in tight spaces: its stroke keeps full thickness, so the arc clogs into a blob, and below that its geometry turns inside out. It should remain a recognisable turning arc at small sizes and draw nothing when padding leaves no room.

The stroke width is set once in the constructor to STROKE_DP times the density, whatever size the view ends up with. onDraw then subtracts that fixed width from the shorter free side and halves the result without checking it. Take density 2, where the stroke is 6px. With 8px free the radius is 1, so the stroke is far thicker than the circle it follows and no hole is left. With 4px free the radius is -1, and mBounds gets a left edge greater than its right edge. If padding exceeds the view's size, the free side itself is negative.

I want the stroke to depend on the space actually available, so it has to be chosen where that space is known, in onDraw. Capping it at a quarter of the shorter side gives 2px and radius 3 for the 8px case, and 1px and radius 1.5 for the 4px case. Merely clamping the radius at zero would avoid the inverted rectangle but still leave a blob. A cap of half the side would also be too generous: the radius would then be only half the stroke, and the round caps would close the 90° gap that makes the turning visible.

The cap applies below 12dp of free space, so a wheel between 6dp and 12dp, which has a hole today, also gets thinner: 16px at density 2 goes from a 6px stroke with radius 5 to 4px with radius 6. At 80px free the stroke stays 6px and the radius 37. Since onDraw now sets the width before every arc, the constructor's setting serves no purpose and can go.

When the free side is zero or negative I skip the arc but leave the frame scheduling at the end of onDraw as it is. That spends some idle frames in a rare layout, but a later padding change is picked up on the next frame without another hook. A test should draw at density 2 with 80, 8 and 4px free and check stroke and bounds, then use padding larger than the view and check that no arc is drawn.

@@ -26,6 +26,8 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final int SIZE_DP = 40;
     private static final int STROKE_DP = 3;
+    // Largest share of the shorter free side that the stroke may take.
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -36,7 +38,6 @@
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(STROKE_DP * mDensity);
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -61,15 +62,21 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the stroke width comes off each side, so the stroke stays inside the padded square.
-        float radius = (Math.min(width, height) - mPaint.getStrokeWidth()) / 2f;
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
-        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The angle comes from the clock rather than a counter, so a late frame just jumps ahead:
-        // 250 ms into a second, the arc starts at 90°.
-        float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-        canvas.drawArc(mBounds, startAngle, SWEEP_ANGLE, false, mPaint);
+        float side = Math.min(width, height);
+        if (side > 0f) {
+            // A small wheel gets a thinner stroke, so the arc keeps its hole and its gap.
+            float stroke = Math.min(STROKE_DP * mDensity, side * MAX_STROKE_FRACTION);
+            mPaint.setStrokeWidth(stroke);
+            // Half the stroke width comes off each side, so the stroke stays inside the padded square.
+            float radius = (side - stroke) / 2f;
+            float centerX = getPaddingLeft() + width / 2f;
+            float centerY = getPaddingTop() + height / 2f;
+            mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The angle comes from the clock rather than a counter, so a late frame just jumps ahead:
+            // 250 ms into a second, the arc starts at 90°.
+            float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(mBounds, startAngle, SWEEP_ANGLE, false, mPaint);
+        }
         if (isShown()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
